The ray particle budget keeps only lifetime totals of drawn and skipped rays. Those totals cannot tell whether the skips come from one heavy moment or from beams that press against the cap tick after tick. They also cannot show how many particles a busy tick really asks for, and that is what someone needs to pick a sensible budget. I want the budget to also report the most particles counted in any one tick and how many ticks hit the cap. There should also be a way to clear these statistics so a player can measure a chosen stretch of play.

Today skipRay gates Too Many Glyphs beam particles against a per-tick count. When the client level's game time differs from `tick`, it stores the new time and sets `spent` to zero. Once `spent` reaches `Value.BUDGET` it increments `raysSkipped` and returns true. Otherwise it increments `raysDrawn` and returns false. counted() only does `spent++`. The two public counters are the only statistics, and they are lifetime sums.

Those sums hide the shape of the load. A `raysSkipped` of 5000 could be one tick with a huge fan of beams or many ticks each slightly over the cap. The two cases call for different budgets. `spent` holds the per-tick figure, but it is overwritten at every rollover and reset to zero, so nothing keeps the largest value. This is the gap I want to close. It is a gap in what the budget itself reports, not a generic logging addition.

I plan two new public statistics. `peakSpent` is the high-water mark of `spent`. `ticksCapped` counts ticks in which at least one spawn was skipped. For `ticksCapped` I need a per-tick flag, `cappedThisTick`. The skip branch sets it on the first skip and increments the counter then. The rollover branch in skipRay clears it next to `spent = 0`. This way the counter moves at most once per game-time value, however many skips that tick produces.

For the peak, I could fold `spent` into the maximum at rollover. That would miss the last tick before anyone reads the field, and it would be wrong right after resetForProof. Instead I update it in counted(), right where `spent` grows, so it is always current. The cost is one compare per counted particle, which fits the file's stated aim of staying cheap.

One edge case needs care. When `budget` is false, skipRay returns before it reads the game time, so `tick` never changes and `spent` never rolls over. Callers probably still call counted() for every particle they draw, and then `spent` climbs across ticks without bound. A peak taken from that would be meaningless. So counted() updates `peakSpent` only while `budget` is true, and leaves `spent++` exactly as it is so nothing that depends on it changes. There is one remaining leak. If the gate is turned back on within the same game time that `tick` last held, the stale `spent` carries into that one tick. This is already true of the skip decision today, so I accept it and leave it alone.

The test usage shows what must keep working. The test calls resetForProof, then skipRay (false), then 1024 calls to counted(), then skipRay, which must return true with `raysSkipped` up by exactly one. Then it makes 2000 more counted() calls and toggles `budget` off and on. None of these results change. With a budget of 1024, the new fields read as follows after that sequence. `peakSpent` is 1024 after the first loop. `ticksCapped` goes up by one at the skipping skipRay. `peakSpent` reaches 3024 after the 2000 extra counts, since `budget` is still true then. A second skipRay in the same tick would raise `raysSkipped` again and leave `ticksCapped` where it is.

resetForProof says it starts the count over "as if no tick had been seen yet". So it must also clear `cappedThisTick`. Otherwise a stale flag would be left set until the next rollover. In practice the rollover would clear it anyway, because no real game time equals `Long.MIN_VALUE`. Clearing it explicitly keeps the method honest. Its comment says the drawn and skipped counters and the one-time log stay as they are. That stays true, and I extend it to say the new statistics also survive. I do not want resetForProof to start wiping statistics. Callers may depend on `raysSkipped` carrying across it.

To measure a window of play, I add a separate public resetStats(). It zeroes `raysDrawn`, `raysSkipped`, `peakSpent` and `ticksCapped`. It leaves `tick`, `spent` and `cappedThisTick` alone, so the gate's decision for the current tick is unaffected. It does not touch `announced` either, because the log line is about the budget existing, not about a measurement window. Keeping it apart from resetForProof means neither method changes the other's contract.

The class Javadoc describes only the counting. I add a short paragraph naming the peak and capped-tick statistics and resetStats. That way the public surface is documented where a reader would look first. The field comment on the new statistics says how they relate to `raysSkipped`. The counted() comment about counting against the last tick skipRay saw stays true, because counted() still does not read the game time.

A test should pin down several things. After one over-budget tick, `ticksCapped` rises by exactly one however many times skipRay is refused. `peakSpent` equals the highest `spent` reached while the gate is armed. Counts made with `budget` false leave `peakSpent` unchanged. resetStats zeroes all four statistics without changing whether the next skipRay in the same tick is refused. Threading does not change: like the existing fields, the new ones are plain statics touched from the client thread.

@@ -16,6 +16,10 @@
  * {@code toomanyglyphs_ray_particle_budget} (default 1024) within one client tick,
  * {@link #skipRay()} tells the caller to skip the spawn. The count starts over whenever the
  * client level's game time changes.
+ *
+ * <p>Besides the lifetime drawn and skipped counts, the budget keeps the most particles counted in
+ * any one tick and the number of ticks that hit the cap, so the budget can be set to match what
+ * the beams actually ask for. {@link #resetStats()} clears these to measure a chosen stretch.
  */
 public final class TmgRays {
 
@@ -31,6 +35,17 @@
     /** Drawn and skipped ray counts. */
     public static long raysDrawn;
     public static long raysSkipped;
+
+    /**
+     * Most particles counted in any one tick while the budget was armed, and the number of ticks
+     * in which at least one spawn was skipped. Together with raysSkipped these show whether skips
+     * come from a few heavy ticks or from beams pressing on the cap tick after tick.
+     */
+    public static int peakSpent;
+    public static long ticksCapped;
+
+    /** Whether the current tick has already been counted in ticksCapped. */
+    static boolean cappedThisTick;
 
     /**
      * Holder class, so the config value is read only when the first armed call reaches the budget
@@ -64,11 +79,17 @@
         if (now != tick) {
             tick = now;
             spent = 0;
+            cappedThisTick = false;
         }
         // skipRay never adds to spent; only counted() does. With a budget of 1024, the first 1024
         // counted particles pass and every later ask in that tick is skipped.
         if (spent >= Value.BUDGET) {
             raysSkipped++;
+            // A tick counts once in ticksCapped, however many spawns it skips.
+            if (!cappedThisTick) {
+                cappedThisTick = true;
+                ticksCapped++;
+            }
             // Logged once for the life of the class, on the first skip.
             if (!announced) {
                 announced = true;
@@ -86,12 +107,28 @@
         // Counts against whatever tick the last skipRay call saw; it does not check the game time
         // itself.
         spent++;
+        // The peak is only kept while armed: with the budget off skipRay never restarts the count,
+        // so spent would run on across ticks.
+        if (budget && spent > peakSpent) peakSpent = spent;
     }
 
     /** Starts the count over, as if no tick had been seen yet. */
     public static void resetForProof() {
-        // The drawn and skipped counters and the one-time log are left as they are.
+        // The drawn and skipped counters, the peak and capped-tick statistics and the one-time log
+        // are left as they are; resetStats clears the statistics.
         tick = Long.MIN_VALUE;
         spent = 0;
+        cappedThisTick = false;
+    }
+
+    /**
+     * Clears the drawn, skipped, peak and capped-tick statistics to start a new measurement.
+     * The count for the current tick is kept, so whether the next spawn is skipped does not change.
+     */
+    public static void resetStats() {
+        raysDrawn = 0;
+        raysSkipped = 0;
+        peakSpent = 0;
+        ticksCapped = 0;
     }
 }
